A guest whose session is refused for a bad grant or a missing access token only gets a warning and loads without a sync, while an expired token is recovered by logging the guest back in. Guests should recover from all three the same way, so their data keeps syncing.

In whoamiGuest, the re-login runs only when the error is a RentatixException whose type is EXPIRED_TOKEN. Everything else goes to fireWarning and then to fireOnLoadedAndStartSync with shouldSync false. The user path already treats INVALID_GRANT and ACCESS_TOKEN_IS_NULL as credential errors beside EXPIRED_TOKEN, and logs the user out for any of them. For a guest, those two also mean that the session is no longer usable, yet nothing is done about it. The next check will probably end the same way, leaving the guest without a sync again.

The guest branch already has the right remedy: it logs in again with the username saved by persistUser. So I only widen what leads there. I could copy the long three-part condition from whoamiUser, but then two lists of credential errors could drift apart. A private isCredentialError holds the list once and both paths ask it. The responses stay different, since a guest is logged back in and a user is logged out.

Take a guest whoAmI that fails with INVALID_GRANT. Under the present condition, the type is not EXPIRED_TOKEN, so the callback gets a warning and loading goes on with no sync. With the wider check, the same error enters the re-login branch, and the "whoami guest failed" warning is no longer raised for it. A CANNOT_CONNECT error gives false in both versions and still warns, which matters because a network failure says nothing about the credentials.

A throwable that is not a RentatixException must give false before any cast, so the helper tests that first. For users the same three types match, so that branch decides as it does today. The comments that speak of expiry alone have to follow the wider rule. Tests should pin each of the three types to a guest re-login, one other type and a plain exception to the warning, and the user logout for the same three.

@@ -87,7 +87,19 @@
     }
 
     /**
-     * Validates the guest session. An expired token is recovered by logging the persisted guest
+     * Tells whether an error means that the stored session is no longer good, for guests and users
+     * alike.
+     */
+    private static boolean isCredentialError(Throwable throwable) {
+        if (!(throwable instanceof RentatixException)) {
+            return false;
+        }
+        final RentatixErrorType errorType = ((RentatixException) throwable).getErrorType();
+        return RentatixErrorType.EXPIRED_TOKEN.equals(errorType) || RentatixErrorType.INVALID_GRANT.equals(errorType) || RentatixErrorType.ACCESS_TOKEN_IS_NULL.equals(errorType);
+    }
+
+    /**
+     * Validates the guest session. A credential error is recovered by logging the persisted guest
      * back in, while any other error only raises a warning before loading continues without a
      * sync.
      */
@@ -98,9 +110,9 @@
                 @Override
                 public void handleResult(ActiveUser activeUser, Throwable throwable) {
                     if (throwable != null) {
-                        // Only EXPIRED_TOKEN triggers a re-login; every other error falls through
+                        // Any credential error triggers a re-login; every other error falls through
                         // to fireWarning.
-                        if ((throwable instanceof RentatixException) && (RentatixErrorType.EXPIRED_TOKEN.equals(((RentatixException) throwable).getErrorType()))) {
+                        if (isCredentialError(throwable)) {
                             try {
                                 // Logs in again with the username saved by persistUser and, on
                                 // success, saves whatever username the server hands back in its
@@ -130,7 +142,7 @@
 
                         fireWarning("whoami guest failed", throwable, rentatixSetupCallback);
                     }
-                    // Reached on success or on a non-expiry error; in the latter case the warning
+                    // Reached on success or on a non-credential error; in the latter case the warning
                     // has already fired and shouldSync is false.
                     fireOnLoadedAndStartSync(context, rentatixSetupCallback, (throwable == null));
                 }
@@ -157,7 +169,7 @@
                         // EXPIRED_TOKEN, INVALID_GRANT and ACCESS_TOKEN_IS_NULL count as
                         // credential errors; anything else, including throwables that are not
                         // RentatixException, takes the warning branch.
-                        if ((throwable instanceof RentatixException) && ((RentatixErrorType.EXPIRED_TOKEN.equals(((RentatixException) throwable).getErrorType())) || (RentatixErrorType.INVALID_GRANT.equals(((RentatixException) throwable).getErrorType())) || (RentatixErrorType.ACCESS_TOKEN_IS_NULL.equals(((RentatixException) throwable).getErrorType())))) {
+                        if (isCredentialError(throwable)) {
                             try {
                                 authService.logout(new ResultHandler<Void>() {
                                     @Override
